When a ShapeAppearanceBuilder reaches build() with some of its twelve fields unset, the null is copied into the CornerShapeBuilder without any sign. This happens with the int constructor, which leaves everything empty, or when a caller assigns null. The failure then shows up much later, wherever the model is drawn. That place is far from the cause and hard to trace. The confusing field names make it worse: topEdge actually fills the top-left size. Building should report which fields were missing and which model slots they ended up in. It should also record when a builder starts out empty. Nothing that callers get back should change.

Today build() creates a CornerShapeBuilder and copies the twelve references into it one by one, then returns it. It never looks at the values. Any null on the builder becomes a null in the model, and nothing marks the moment it happened. The no-argument constructor fills every field with a fresh treatment or an absolute 0 size, so that path is safe. The int constructor is a different case. Its own comment says it leaves every field unset, and it takes no further steps.

The names add to the confusion. The CornerSize fields are called topEdge, rightEdge, bottomEdge and leftEdge, but build() copies them into topLeftSize, topRightSize, bottomRightSize and bottomLeftSize. The EdgeTreatment fields are called topLeftCornerSize and so on, but they fill topLeftEdge and its siblings. Suppose someone finds a null bottomRightSize on a model. They have little reason to suspect bottomEdge on the builder. A useful diagnostic therefore has to name both sides of each copy, not only the builder field.

I want a warning at build time that lists every unset field as "builderField -> modelSlot". For example: "topEdge -> topLeftSize, leftEdge -> bottomLeftSize". It should only be logged when something is missing. I also want a fine-level message from the int constructor, saying the builder starts with nothing assigned. If a warning appears later, that message shows where the empty builder came from. For the output I use java.util.logging with a class-level Logger. It is in the standard library, it needs no new dependency, and on Android its records still reach the system log. Two imports are needed, Level and Logger.

I considered throwing from build() when a field is null, but that would change what callers get today. A model with null slots is returned without complaint now, and some code may assign the fields after building. I also considered checking only the int constructor. That misses the path where callers overwrite a field themselves. The fromTypedArray path assigns one defaultCornerSize to all four size fields, so a null passed there would blank four slots at once. The check in build() covers every route. It runs only when WARNING is loggable, and the extra cost is one StringBuilder, twelve helper calls and twelve null comparisons.

The check lives in a small private static helper, appendIfUnset, which takes a StringBuilder, a label and the value. It appends the label with a comma separator only when the value is null. build() calls it once per copy, in the same order as the assignments. The message therefore reads in the order the corners are written, which makes it easy to match against the mapping. The check runs after the copies and before the return. It reads the builder's own fields, which at that point are exactly what the model holds.

Some examples. With the current code, new ShapeAppearanceBuilder(0).build() returns a model whose twelve slots are all null, and nothing is logged. With the new code it returns the same model. The constructor logs at fine level, and build() logs one warning listing all twelve pairs, from "topLeftCorner -> topLeftCorner" through "bottomLeftCornerSize -> bottomLeftEdge". A default-constructed builder built straight away logs nothing in either version. A builder from fromTypedArray with a null default size logs a warning naming "topEdge -> topLeftSize, rightEdge -> topRightSize, bottomEdge -> bottomRightSize, leftEdge -> bottomLeftSize", and the four treatment fields are not mentioned.

Edge cases: a builder can be built more than once, and each build reports its own state at that moment. If the logger level is above WARNING, the StringBuilder is never created. The returned model, its field values, the exceptions and the constructors' signatures all stay as they are. Only log output is new. The comment on the int constructor still holds. I extend it to mention the fine-level note.

A test should install a handler on the logger for ShapeAppearanceBuilder. It should then check three cases. A default-constructed builder emits no warning. An int-constructed builder emits exactly one warning containing all twelve pairs. Setting only leftEdge to null produces a message naming just "leftEdge -> bottomLeftSize". The test should also confirm that the model's fields are still identical to the builder's references.

@@ -11,7 +11,12 @@
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeAppearanceBuilder {
+    private static final Logger LOG = Logger.getLogger(ShapeAppearanceBuilder.class.getName());
+
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -63,10 +68,39 @@
         shapeAppearanceModel.topRightEdge = this.topRightCornerSize;
         shapeAppearanceModel.bottomRightEdge = this.bottomRightCornerSize;
         shapeAppearanceModel.bottomLeftEdge = this.bottomLeftCornerSize;
+        // Name both the builder field and the model slot, since they are named differently.
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "topLeftCorner -> topLeftCorner", this.topLeftCorner);
+            appendIfUnset(missing, "topRightCorner -> topRightCorner", this.topRightCorner);
+            appendIfUnset(missing, "bottomRightCorner -> bottomRightCorner", this.bottomRightCorner);
+            appendIfUnset(missing, "bottomLeftCorner -> bottomLeftCorner", this.bottomLeftCorner);
+            appendIfUnset(missing, "topEdge -> topLeftSize", this.topEdge);
+            appendIfUnset(missing, "rightEdge -> topRightSize", this.rightEdge);
+            appendIfUnset(missing, "bottomEdge -> bottomRightSize", this.bottomEdge);
+            appendIfUnset(missing, "leftEdge -> bottomLeftSize", this.leftEdge);
+            appendIfUnset(missing, "topLeftCornerSize -> topLeftEdge", this.topLeftCornerSize);
+            appendIfUnset(missing, "topRightCornerSize -> topRightEdge", this.topRightCornerSize);
+            appendIfUnset(missing, "bottomRightCornerSize -> bottomRightEdge", this.bottomRightCornerSize);
+            appendIfUnset(missing, "bottomLeftCornerSize -> bottomLeftEdge", this.bottomLeftCornerSize);
+            if (missing.length() > 0) {
+                LOG.warning("build() copied unset fields into the model: " + missing);
+            }
+        }
         return shapeAppearanceModel;
     }
 
-    // leaves every field unset
+    // leaves every field unset; notes this at fine level so a later build() warning can be traced
     public ShapeAppearanceBuilder(int ignored) {
+        LOG.fine("ShapeAppearanceBuilder created with every field unset; assign all twelve before build()");
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String label, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 }
